While a statement plays, its position and length are stored again and again, and a list row can only get the raw numbers back. It has no cheap way to learn whether anything it shows about playback or recording has changed since it was last drawn, so tiny position changes invite a full redraw. Let a row ask that question for both the normal and the slow track, at the precision of its own progress bar, without allocating on each check. Existing getters and setters must behave as they do now, and previously serialized instances must stay readable.

The bean is passive. Every value goes in through a plain setter and comes out through a plain getter, and the comment on max and progress says outright that the pair is stored as given and that callers who draw a bar must clamp it. That is fine for holding data, but it leaves the code that runs most often, the refresh of a playing row, with nothing but raw longs to work from.

I know that TopicTypeAdapter copies the music player's current position and length into the entity during playback, and reads both tracks' values and flags when it fills a row. That probably happens on a short timer, so whatever a row does after each store is repeated many times per clip. The getters themselves cost nothing worth saving; the expense is the drawing that follows them.

The obvious shortcut, comparing the new progress with the old one, helps very little. A position in milliseconds differs on nearly every tick while something plays, so an exact comparison would almost always ask for a redraw. What matters is whether the bar would look different, and that depends on how many distinct positions the bar can show. So the check has to reduce progress and max to a step first and compare the steps.

Take a bar with 100 steps and a clip with max 3000. Today a row sees 1000, then 1010, then 1020, three different numbers with no hint that the first two look alike. With the new check the three values become steps 33, 33 and 34, because 1010 times 100 divided by 3000 still truncates to 33. The second tick answers false and the row can be left alone; the third answers true.

I put this in a small nested class, DrawnState, that a row keeps for itself. It remembers which entity it last saw, the two steps and the four flags, and its update method compares, stores and answers in one call. It holds only primitives and one reference, and update creates no objects, so asking on every tick adds no garbage.

A change counter inside the entity, bumped by the setters, is the alternative the bean suggests. I reject it for two reasons. The entity does not know how wide any row's bar is, so it could count only raw changes, which is the comparison that barely helps. And a counter needs a non-private method to read it, which runs into the serialization problem.

That problem is real here, because the class has no explicit serialVersionUID. The derived value takes in non-private methods as well as fields, so one more public getter on the bean would make older serialized instances unreadable. A nested class is not part of that calculation. The trap is that reading the outer private fields directly can make some compilers generate accessor methods on the outer class, and those do count. DrawnState therefore goes through the public getters only, and I extend the class comment so the next person does not undo that by accident.

The step calculation also takes care of the awkward pairs that the bean happily stores. A max of 0 is an ordinary value, since the adapter resets the slow track's length to 0. With max 0 and progress 500, a caller that divides the raw longs gets an ArithmeticException; here the step is 0, an empty bar. A progress of 3050 against a max of 3000 gives the full 100 steps rather than 101, and a negative progress gives 0. The multiplication is done in long, so ordinary clip lengths and bar sizes stay far from overflow.

Recycled rows are the case most likely to cause a stale display. If a row moves from one statement to another and both happen to have the same flags and steps, comparing values alone would say that nothing changed while the row still belongs to the previous statement. Comparing the entity by identity closes that gap. It also makes the first call answer true, because the remembered reference starts as null. A null entity fails with a NullPointerException, just as calling any getter on it would.

The answer deliberately covers playback and recording only. Texts, collect id and count are not compared, because they do not move with a tick, and the comment on DrawnState says so. A full bind should still draw everything and call update just to record the state. The getters for the two steps let the row draw from exactly the values that were compared, so the decision and the picture cannot drift apart.

None of the bean's accessors change, so existing callers get the values they get today. It also follows that this alone does not make a row faster: the adapter still has to keep a DrawnState per row and skip the drawing when update answers false. That is a separate step, and it should check whether a row also prints the elapsed time, in which case the number of steps must be fine enough for that text.

A test should pin down the sequence above: true for the first call at 1000, false at 1010, true at 1020, with 34 as the final step. It should flip each of the four flags in turn and expect true once and false on the repeat, and run the same positions through the slow pair while the normal one stands still. Two entities with equal values must answer true on the switch. The pairs with max 0 and with progress beyond max belong there too. Finally, comparing the derived serialVersionUID of the class before and after would guard the promise about saved instances.

@@ -2,7 +2,8 @@
  * Serializable bean for one topic statement: text fields with their ids and a file path, a collect
  * id and a count, and playback and recording state for a normal track and a slow track. Every
  * field is private and read or written only through its plain getter and setter, with no checks or
- * defaults beyond Java's zero, false and null.
+ * defaults beyond Java's zero, false and null. The nested DrawnState lets a list row find out
+ * cheaply whether the playback or recording state it shows has changed since it was last drawn.
  */
 package com.melnelix.peiyinkuangjapanese.speak.model;
 
@@ -11,7 +12,9 @@
 /**
  * There is no explicit serialVersionUID, so Java derives one from the class shape; adding,
  * removing or retyping a field changes it, and instances serialized before the change can no
- * longer be read back.
+ * longer be read back. A new method that is not private changes it too. A nested class does not, as
+ * long as it uses the public getters: reading the private fields directly can make the compiler add
+ * accessor methods to this class.
  */
 public class TopicEntity implements Serializable {
     private boolean hasShowRecordGroup;
@@ -19,14 +22,15 @@
     private boolean isPlaying;
     /**
      * The setters store max and progress exactly as given, so nothing keeps progress within
-     * 0..max; callers that draw a bar from the pair must clamp it themselves.
+     * 0..max; callers that draw a bar from the pair must clamp it themselves or take the clamped
+     * step from DrawnState.
      */
     private long max;
     private long progress;
     private boolean isPlayingSlow;
     /**
      * This pair for the slow track is independent of max and progress above, so each track keeps
-     * its own position and length.
+     * its own position and length, and DrawnState keeps a separate step for each.
      */
     private long maxSlow;
     private long progressSlow;
@@ -169,4 +173,71 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * The playback and recording state that one list row last drew. Positions are compared as steps
+     * of the row's bar, so a tick that would not move the bar does not count as a change. Texts,
+     * collect id and count are not compared; a full bind has to draw those regardless.
+     */
+    public static class DrawnState {
+        private final int barSteps;
+        private TopicEntity drawnEntity;
+        private boolean drawnPlaying;
+        private boolean drawnPlayingSlow;
+        private boolean drawnRecord;
+        private boolean drawnRecordGroup;
+        private int step;
+        private int stepSlow;
+
+        /**
+         * barSteps is the step of a full bar, for example 100 for a bar drawn in percent.
+         */
+        public DrawnState(int barSteps) {
+            this.barSteps = barSteps;
+        }
+
+        /**
+         * Takes over the state of the entity and returns whether the row has to be drawn again.
+         * Runs on every playback tick, so it must not allocate.
+         */
+        public boolean update(TopicEntity entity) {
+            int newStep = toStep(entity.getProgress(), entity.getMax());
+            int newStepSlow = toStep(entity.getProgressSlow(), entity.getMaxSlow());
+            if (entity == drawnEntity
+                    && newStep == step
+                    && newStepSlow == stepSlow
+                    && entity.isPlaying() == drawnPlaying
+                    && entity.isPlayingSlow() == drawnPlayingSlow
+                    && entity.isHasRecord() == drawnRecord
+                    && entity.isHasShowRecordGroup() == drawnRecordGroup) {
+                return false;
+            }
+            drawnEntity = entity;
+            step = newStep;
+            stepSlow = newStepSlow;
+            drawnPlaying = entity.isPlaying();
+            drawnPlayingSlow = entity.isPlayingSlow();
+            drawnRecord = entity.isHasRecord();
+            drawnRecordGroup = entity.isHasShowRecordGroup();
+            return true;
+        }
+
+        public int getStep() {
+            return step;
+        }
+
+        public int getStepSlow() {
+            return stepSlow;
+        }
+
+        private int toStep(long progress, long max) {
+            if (max <= 0 || progress <= 0) {
+                return 0;
+            }
+            if (progress >= max) {
+                return barSteps;
+            }
+            return (int) (progress * barSteps / max);
+        }
+    }
 }
